In single-page mode the page drawn in the gap beside the current page is often the wrong one. The neighbour is only loaded during finger drags, and the test for the next page uses the wrong sign for the drag distance. As a result the first drag away from a fit-width page paints stale content. Just after a page turn, that stale content is the current page itself. Flings and pinch zooms that uncover a gap never load the neighbour at all. Whatever is uncovered should always show the true previous or next page.

During scrolling, the sibling box is filled in only one place, the `onScroll` callback of the gesture listener; `showNext` and `showPrev` also fill it when a turn starts. That callback calls `initSiblingPrev` when the left edge would move past the gap. Otherwise it calls `initSiblingNext` when `Math.abs(mX - getCenterDx() + getPageViewWidth() + distanceX) < getViewWidth()`. `onDraw` then paints `mSiblingBox` whenever the geometry shows a gap: on the left when `dx >= DELIMITER_WIDTH`, and on the right otherwise. It never checks what the box actually holds.

The next-page test is wrong in two ways. A scroll moves `mX` by `-distanceX`, as the prev test correctly assumes, so the coming right edge is `mX + width - distanceX`, not `+ distanceX`. The `Math.abs` is also wrong. On inner pages `updateX` does not clamp, so the right edge can become negative and its absolute value can exceed the view width while the whole view is gap.

Take a fit-width page with view and page width 1080, `mX` 0, and a first drag with `distanceX` 30. Today the test evaluates 1110 < 1080, which is false, so nothing is loaded, yet after the scroll `onDraw` paints the right-hand gap. With the fix it evaluates 1050 < 1080, which is true, and the next page is loaded. Now take a zoomed page 2160 wide dragged far left, with `mX` -3500 and `distanceX` 10. Today the absolute value is 1330, so again nothing is loaded. With the fix, -1350 < 1080, so the next page is loaded.

The staleness is worst right after a turn. When the slide ends, `mDisplayBox = mSiblingBox`, so both fields refer to the same object. The first frame that shows a gap without a fresh load then draws the current page a second time, at fit-width scale, beside itself. Pinch zooms also move the page through `scroll`. `FlingAnimation` probably does the same via the base class. None of these paths goes through `onScroll`, so a zoomed fling that uncovers an edge paints whatever the box last held. That might be the previous page shown on the right, or the current page itself.

Fixing only the sign in `onScroll` would not cover those other paths. Loading on every scroll step, from every caller of `scroll`, would reload the box on each animation frame. The only moment the content must be correct is when the gap is painted. So I make `onDraw` ask for the neighbour on the side it is about to paint, with next meaning `dx < DELIMITER_WIDTH`, which matches its own placement rule. A new helper loads the box only when needed. That is when the box is still the same object as `mDisplayBox`, when it was filled for a different current page, or when it was filled for the other side. To know this, I record the owning page and the side in two new fields, set in `initSiblingNext` and `initSiblingPrev` right after `setPages`. `showNext` and `showPrev` keep calling the init methods directly, so a turn still force-loads the box and records it.

I keep the `onScroll` calls to the init methods as they are, with the corrected condition, so drags still fill the box ahead of time exactly as before. Only the faulty test changes. The javadoc of `onScroll` already describes the intended behaviour, "when the page's right edge would come inside the view", so it needs no change.

For edge cases, the owner check also catches an external `setCurrentPage` jump. The new current page differs from the recorded owner, and if it was set on the shared box after a turn, the identity check fires first. On the last page `initSiblingNext` loads nothing and records nothing, but `onDraw` never paints a right-hand neighbour there, because its condition requires `!isLastPage()`. The first page behaves the same way for the left side. During the slide animations `mCurrentPage` is still the old page, and the recorded owner and side match what `showNext` or `showPrev` loaded, so no reload happens mid-slide. Both new fields start out empty, so the first paint of a gap always loads.

A test should drag a fit-width page left by less than its width and check that the first frame's sibling is the next page. It should then complete a turn, fling or pinch until a gap appears, and check that the sibling is a separate box holding the true neighbour for the revealed side. Finally it should drag right then left within one gesture and check that the box switches from the previous page to the next page.

@@ -41,6 +41,12 @@
 	 * one.
 	 */
 	private SinglePageDisplay mSiblingBox;
+	/**
+	 * Current page for which mSiblingBox was last filled, and whether it was filled with that
+	 * page's next (true) or previous (false) neighbour.
+	 */
+	private Page mSiblingOwner;
+	private boolean mSiblingIsNext;
 	private GestureDetector mGestureDetector;
 	
 	public SinglePageNewspaperView(Context context, AttributeSet attrs) {
@@ -102,6 +108,10 @@
 				// draw the neighbouring page when the current one is scrolled away from the edge
 				if ((dx + DELIMITER_WIDTH + 2 * display.getCenterDx() + pageWidth < viewWidth && !mCurrentPage.isLastPage()) || 
 					(dx > DELIMITER_WIDTH && !mCurrentPage.isFirstPage())) {
+					// The sibling must hold the neighbour for the side being revealed: the previous
+					// page on the left, the next page otherwise. Flings and pinches move the page
+					// without going through onScroll, so the check is made before every paint.
+					ensureSibling(dx < DELIMITER_WIDTH);
 					SinglePageDisplay sibling = mSiblingBox;
 					// Because getCenterDx returns 0, the gap starts as the larger of
 					// DELIMITER_WIDTH and 0. The sibling is then placed left of the page when the
@@ -307,6 +317,8 @@
 			} else {
 				mSiblingBox.setPages(mCurrentPage.getNextPage(), null);
 			}
+			mSiblingOwner = mCurrentPage;
+			mSiblingIsNext = true;
 		}
 	}
 
@@ -321,6 +333,23 @@
 				mSiblingBox.setPages(mCurrentPage.getPrevPage(), null);
 			} else {
 				mSiblingBox.setPages(mCurrentPage.getPrevPage(), null);
+			}
+			mSiblingOwner = mCurrentPage;
+			mSiblingIsNext = false;
+		}
+	}
+
+	/**
+	 * Makes sure mSiblingBox holds the neighbour of the current page on the given side. It is
+	 * loaded only when the box is still shared with mDisplayBox or was filled for another page or
+	 * for the other side.
+	 */
+	private void ensureSibling(boolean next) {
+		if (mSiblingBox == mDisplayBox || mSiblingOwner != mCurrentPage || mSiblingIsNext != next) {
+			if (next) {
+				initSiblingNext();
+			} else {
+				initSiblingPrev();
 			}
 		}
 	}
@@ -568,7 +597,7 @@
 			clearAnimation();
 			if (mX - mDisplayBox.getCenterDx() - distanceX > DELIMITER_WIDTH) {
 				initSiblingPrev();
-			} else if (Math.abs(mX - mDisplayBox.getCenterDx() + mDisplayBox.getPageViewWidth() + distanceX) < getViewWidth()) {
+			} else if (mX - mDisplayBox.getCenterDx() + mDisplayBox.getPageViewWidth() - distanceX < getViewWidth()) {
 				initSiblingNext();
 			}
 			// GestureDetector distances are the opposite of finger movement, hence the negation.
